A playlist can only drop a song outright: removing it from the visible list loses it, and songs placed in the separate hidden list can never be found by id or brought back. Screens that want to hide a song for a while, for example one the user is not allowed to play yet, then show it again in a chosen spot, have no way to do that. The playlist should let a caller hide a song by id, find it among the hidden ones, and show it again at a given position or at the end. Hiding one or all songs must never lose them.

The playlist keeps two lists of Song objects: songs, which the XML mapper fills and both serializers write, and unshowSongs, which is only ever appended to through addUnshowSong and read back whole through getUnshowSongs. Nothing connects the two. getSongById, canAddSongById and removeSongById all scan songs alone, and the field comment on unshowSongs says as much: the lookup methods don't search it and neither serializer writes it.

So the hidden list is a dead end. A caller that wants a song out of view can either call removeSongById, which throws the Song object away together with its last action and picture URL, or build the hidden list by hand with addUnshowSong after removing the song itself. Neither gives a way back: there is no lookup by id in the hidden list and no method that moves a song from it into songs again. Showing the song again means keeping a separate copy somewhere else.

What I want is a small set of methods that move a song between the two lists by the same id rule the existing lookups use. hideSongById takes the first visible song whose id text matches, removes it from songs and appends it to the hidden list, returning whether anything moved. showSongById does the reverse, with one form that inserts at a given position and one that appends at the end. getUnshowSongById finds a hidden song without moving it, and showAllSongs puts every hidden song back at the end of songs in the order they were hidden and empties the hidden list.

The id rule is already written three times, and two of those copies, in getSongById and removeSongById, are exactly "first song whose id is not -1 and whose String.valueOf equals the given text". I am about to need it twice more, once against each list, so I pull it out into a private indexOfSongById that takes the list to scan and returns the index of the first match, or -1 when the list or the id is null or nothing matches. getSongById and removeSongById then become thin callers of it. canAddSongById stays as it is, because it does not stop at the first match: it keeps going and answers false if any matching song lacks a LAST_ACTION_DELETE last action, which the index helper cannot express.

The refactor must not change the two existing methods. getSongById today returns null for a null id, null for a null songs list, skips songs with id -1, and returns the first match; the helper returns -1 in exactly those cases, and getSongById maps -1 to null and any other index to songs.get(index). removeSongById today returns early on a null id, does nothing on a null list, and removes only the first match; with the helper it removes songs at the returned index only when that index is not negative. The old loop's comment about returning right after remove(i) to avoid shifted indexes no longer describes anything, so that comment gets rewritten to say it removes the first visible match and leaves hidden songs alone.

Returning an index rather than a Song is what lets one helper serve both lookup and removal. A variant returning the Song would force the hide and show methods to call remove(Object), which relies on Song equality that I have not checked and would not necessarily take out the same element when two entries share an id.

Take a playlist whose songs list holds ids 7, 9 and 12. Today the only way to get 9 out of view is removeSongById("9"), which leaves songs as 7, 12 and the Song for 9 gone. With the new methods, hideSongById("9") returns true, songs becomes 7, 12 and the hidden list holds 9. getSongById("9") now gives null, because it still scans only songs, while getUnshowSongById("9") gives the same Song object. showSongById("9", 1) then returns true and songs reads 7, 9, 12 again, with the hidden list empty.

The position argument is clamped to the range 0 to the current size of songs, so a negative position inserts at the front and anything past the end appends. That keeps List.add(int, Song) from throwing for a caller who remembered an index from before other songs were removed. The one-argument showSongById passes the current size, or 0 when songs is still null, so it appends.

Showing a song into a playlist that has never had songs must work, so the show path goes through fetchSongs, which creates the Vector on first use. Hiding, on the other hand, only creates the hidden list once a match is found: hideSongById on a playlist with a null songs list gets -1 from the helper and returns false before fetchUnshowSongs runs, so getUnshowSongs still returns null in that case. The comment on fetchUnshowSongs says the getter gives null until the first addUnshowSong; that is no longer the whole story, so it should name a successful hideSongById too.

Ids of -1 never match, on either list, because the helper carries over the same check the old loops had; a song with id -1 can be added to the hidden list with addUnshowSong but cannot be shown again by id, only through showAllSongs. Matching is on the decimal text, so "09" does not find id 9, the same as getSongById today.

I leave canAddSongById alone on purpose. Whether a hidden song should block a second add of the same id is a caller decision, and changing its answer would alter results for whatever already puts songs in the hidden list through addUnshowSong. The serializers also stay untouched: they write songs only, so a hidden song simply does not appear in the written document, which matches what the unshowSongs comment already promises and leaves the stored format as it is. The field comment and the class header get updated to say that hidden songs live in that list and can be moved back.

The songs list is mutated in place by the new methods, as removeSongById already does, so I assume the list the XML mapper produces is modifiable; since removeSongById has relied on that all along, this adds no new assumption.

A test should pin down that hiding and showing round-trip the same Song instance, that showSongById with positions -3, 1 and 99 lands at the front, the middle and the end, and that both hide and show return false and leave both lists unchanged for an unknown id, a null id and an id of -1. It should also check that getSongById and removeSongById still behave as before on a list with a -1 song and duplicate ids, that only the first duplicate is hidden, and that showAllSongs appends the hidden songs in hiding order and leaves an empty, non-null hidden list.

@@ -2,7 +2,8 @@
  * Holds one playlist read from the service's XML through the @XmlMapping fields, plus client-side
  * state that callers set, such as last actions, sharing, subscription, the read flag and the
  * button flags. Songs live in a Vector that is created lazily, and the lookup and remove methods
- * scan it by the text form of each song id. The display name is rebuilt from the owner and the
+ * scan it by the text form of each song id. A song can be hidden, which moves it to a second list
+ * that the serializers skip, and shown again later. The display name is rebuilt from the owner and the
  * name whenever either of those setters runs. Two serializers write the object back as XML text:
  * one as a bare playlist element, one as a full document that includes the songs.
  */
@@ -133,7 +134,9 @@
 	private String isRecommendPlaylist = null;
 	
 	/**
-	 * Kept apart from songs: the lookup methods don't search it and neither serializer writes it.
+	 * Songs hidden from view. hideSongById moves a song here and showSongById or showAllSongs moves
+	 * it back into songs. getSongById, canAddSongById and removeSongById don't search it,
+	 * getUnshowSongById does, and neither serializer writes it.
 	 */
 	private List<Song> unshowSongs; 
 	
@@ -262,7 +265,7 @@
 	
 	/**
 	 * Same lazy creation as fetchSongs, for the list that getUnshowSongs returns; that getter
-	 * gives null until the first addUnshowSong.
+	 * gives null until the first addUnshowSong, or the first hideSongById that finds a song.
 	 */
 	private List<Song> fetchUnshowSongs() {
 		if (unshowSongs == null) {
@@ -273,6 +276,63 @@
 	
 	public void addUnshowSong(Song song) {
 		fetchUnshowSongs().add(song);
+	}
+	
+	/**
+	 * Moves the first visible song whose id text matches into the hidden list, keeping the same
+	 * Song object with its last action and picture. Returns false and changes nothing when no
+	 * visible song matches.
+	 */
+	public boolean hideSongById(String songId) {
+		int index = indexOfSongById(songs, songId);
+		if (index < 0) {
+			return false;
+		}
+		
+		fetchUnshowSongs().add(songs.remove(index));
+		return true;
+	}
+	
+	/**
+	 * Moves the first hidden song whose id text matches to the end of songs.
+	 */
+	public boolean showSongById(String songId) {
+		return showSongById(songId, songs == null ? 0 : songs.size());
+	}
+	
+	/**
+	 * Moves the first hidden song whose id text matches back into songs at position. The position
+	 * is clamped to 0..size, so a negative one inserts at the front and one past the end appends.
+	 * Returns false and changes nothing when no hidden song matches.
+	 */
+	public boolean showSongById(String songId, int position) {
+		int index = indexOfSongById(unshowSongs, songId);
+		if (index < 0) {
+			return false;
+		}
+		
+		Song song = unshowSongs.remove(index);
+		List<Song> visible = fetchSongs();
+		if (position < 0) {
+			position = 0;
+		} else if (position > visible.size()) {
+			position = visible.size();
+		}
+		visible.add(position, song);
+		return true;
+	}
+	
+	/**
+	 * Appends every hidden song to songs, in the order they were hidden, and empties the hidden
+	 * list. Does nothing when there are no hidden songs.
+	 */
+	public void showAllSongs() {
+		if (unshowSongs == null || unshowSongs.isEmpty()) {
+			return;
+		}
+		
+		fetchSongs().addAll(unshowSongs);
+		unshowSongs.clear();
 	}
 
 	public void setLastAction(String lastAction) {
@@ -363,22 +423,16 @@
 	 * gives null.
 	 */
 	public Song getSongById(String songId) {
-		Song song = null;
-		if (songId == null) {
-			return null;
-		}
-		
-		if (songs != null) {
-			for (int i = 0; i < songs.size(); i++) {
-				song = songs.get(i);
-				if (song.getSongID() != -1 &&
-						String.valueOf(song.getSongID()).equals(songId)) {
-					return song;
-				}
-			}
-		}
-		
-		return null;
+		int index = indexOfSongById(songs, songId);
+		return index < 0 ? null : songs.get(index);
+	}
+	
+	/**
+	 * Same matching as getSongById, but over the hidden songs; the song stays hidden.
+	 */
+	public Song getUnshowSongById(String songId) {
+		int index = indexOfSongById(unshowSongs, songId);
+		return index < 0 ? null : unshowSongs.get(index);
 	}
 	
 	/**
@@ -409,25 +463,34 @@
 	}
 	
 	/**
-	 * Removes only the first song whose id text matches; returning right after remove(i) stops the
-	 * loop from going on over indexes that the removal has shifted.
+	 * Removes only the first visible song whose id text matches; hidden songs are left alone. A
+	 * null id or a null list does nothing.
 	 */
 	public void removeSongById(String songId) {
-		Song song = null;
-		if (songId == null) {
-			return;
-		}
-		
-		if (songs != null) {
-			for (int i = 0; songs.size() > 0 && i < songs.size(); i++) {
-				song = songs.get(i);
-				if (song.getSongID() != -1 &&
-						String.valueOf(song.getSongID()).equals(songId)) {
-					songs.remove(i);
-					return;
-				}
+		int index = indexOfSongById(songs, songId);
+		if (index >= 0) {
+			songs.remove(index);
+		}
+	}
+	
+	/**
+	 * Index of the first song in list whose id text equals songId, skipping songs with id -1.
+	 * Gives -1 when nothing matches or when list or songId is null.
+	 */
+	private int indexOfSongById(List<Song> list, String songId) {
+		if (list == null || songId == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			Song song = list.get(i);
+			if (song.getSongID() != -1 &&
+					String.valueOf(song.getSongID()).equals(songId)) {
+				return i;
 			}
 		}
+		
+		return -1;
 	}
 
 	public SearchBox getSearchBox() {
